The People's Daily page list can only be reloaded by changing the date. Once today's channels are cached, reopening the screen always shows that cache. If the list was saved early in the day, or saved with pages or thumbnails missing, the user has no way to get the newer list short of clearing data. Please add a user-triggered refresh that fetches the page list again while the screen is open. The refresh must rebuild the rows and their thumbnails cleanly. It must also behave sensibly when there is no network or no newer data.

Today the decision to fetch is made once, in loadNewsChannels, called from onCreate. It fetches when newsChannels is null, empty, or when the first channel's getPdnChannelDay() differs from date, which starts as today in yyyy-MM-dd form. Say the cache holds channels for 2024-05-06 and the screen opens on 2024-05-06. The condition is false, so showNewsChannels draws the cache and nothing else ever asks the server. A list saved early that morning stays on screen unchanged for the rest of the day.

The obvious entry point for the user is the options menu. The layout cannot change from here, but a menu item needs no resource. The file already shows Chinese text as literals in its toasts, so a literal "刷新" (refresh) label fits the file's style.

The menu alone is not enough, because the current list-building code assumes it runs once. initLayout creates a single LoadImages thread, and showNewsChannels calls loadImages.start() on it. A Thread can be started only once. A second call to showNewsChannels would throw IllegalThreadStateException, and the method's empty catch would swallow it. That throw happens before waitlog.dismiss(), so the wait dialog would stay up and the new rows would get no thumbnails. A refresh that reaches showNewsChannels a second time hits exactly this, so the image thread has to be rebuilt per list.

Creating a new thread per build is not enough either. The LoadImages loop reads the outer newsChannels and listItems fields on every row. showNewsChannels replaces both fields. An old loop that is still downloading would then put a picture for its own index i into the new listItems map at i. If the new list is shorter, that index can fall outside the list. It could even write a thumbnail into the wrong page. So each LoadImages instance gets the channel list and the row maps it was built for as constructor arguments, and only ever touches those.

To retire an old loop I considered reusing flag. It does not work. flag is one shared switch, and showNewsChannels sets it back to true right before starting the new thread. Clearing it to stop the old loop would be undone immediately, so both loops would keep running. Each loader therefore gets its own volatile stopped field and a stopLoading method. The loop breaks when either flag is false or stopped is true. flag keeps its current meaning: back on the screen, back on the wait dialog, and onDestroy all still stop whatever loop is running. showNewsChannels stops the previous loader before creating and starting the new one. onDestroy also stops the loader, though flag = false already covers that.

An old loader may be in the middle of a download when it is stopped. It will then finish that row: it writes into its own, now orphaned, row map, posts LOAD_PDN_NEWS_IMAGE, and saves the bytes with updateImage. The handler answers that message with listItemAdapter.notifyDataSetChanged() on the current adapter, which is only a harmless redraw. I update the comment on that branch to say so.

loadNewsChannels takes a boolean that forces the fetch. onCreate passes false, so the first-open behaviour stays exactly as it is. The refresh passes true, and the rest of the method is unchanged: show waitlog, then run loadChannelListsFromURL on a worker thread.

I do not stop the running loader when a refresh begins, though the code suggests that option. If the fetch fails, with no connection or an exception, the handler only dismisses the dialog and shows errorDialog. The current rows stay on screen and showNewsChannels is not called. Stopping the loader up front would leave those rows without thumbnails for no reason. The rebuild in showNewsChannels is the right moment to retire it.

Concurrency between refreshes needs a guard. While the wait dialog is up it consumes every key, so the menu cannot be reached. However, back on the dialog dismisses it while the worker keeps running, and that worker calls deletePDNRecord and then savePDNChannels. A second refresh at that point would start another worker doing the same delete-and-save on the same DBManager at the same time. A volatile loadingChannels field fixes this. It is set on the main thread before the worker starts and cleared in a finally around the worker's call. While it is set, a refresh request only shows a toast, "正在更新，请稍候" (updating, please wait). The handler may run showNewsChannels slightly before the finally clears the field, which is harmless.

I also considered resetting date to today inside the refresh, for a screen left open past midnight. I leave date alone. If the refresh then fails without a redraw, date would say today while the rows, and the pageNum taken from them in onItemClick, belong to the stored day. loadNewsListFromUrl would then ask for the wrong page. date is only reassigned in showNewsChannels, from the stored channels, so it always matches what is on screen. The forced fetch does not need date for its decision.

Take a concrete case. Channels for 2024-05-06 are cached and shown on that day, and the user picks the menu item. A fetch that returns new channels replaces the rows, the title uses the stored day, and a new loader fills thumbnails from those rows. An empty fetch with a cache present sends LOAD_PDN_CHANNEL_LIST with OPTION_CHOICE "SHOW". That redraws the stored rows and shows "暂时没有最新数据" (no newer data for now), and with a fresh loader instead of a dead one. No connection gives the error dialog over the unchanged list. Under the present code the menu item does not exist, and any second call to showNewsChannels would leave the wait dialog stuck.

Several comments must change with this. The file header should mention the refresh and say that each build starts its own image thread. The note in initLayout about creating the thread there is no longer true. The LoadImages doc should describe its own lists and the stop method. The loadNewsChannels comment should list the forced case.

The menu id is Menu.FIRST + 10 rather than Menu.FIRST, to keep clear of any items the base activity may add. onCreateOptionsMenu calls super first and returns true so the item shows even if the base returns false. onOptionsItemSelected passes other ids on to super. Whether BaseActivity builds menus of its own still has to be checked, but this keeps both working.

A Robolectric test builds and creates the activity. It should keep passing, since onCreate's path is unchanged apart from the false argument. Worth pinning down in tests: a forced load starts a fetch even when the first channel's day equals date. Calling showNewsChannels twice must not throw and must dismiss waitlog both times. A stopped LoadImages must not write into the row maps of a newer list. A refresh while loadingChannels is set must not start a second worker.

@@ -3,9 +3,11 @@
  * article count and thumbnail, and opens PDNNewsListView for the page the user taps. onCreate
  * reads cached channels from DBManager. If there are none, or they are not from today, a worker
  * thread fetches them through StaticValues and saves them, and showNewsChannels then rebuilds the
- * list. Worker threads never touch views: they post Bundles keyed by "KEY" to MyHandler, which
- * runs on the main thread. The LoadImages thread fills in thumbnails row by row until flag is
- * cleared, and cancelCount stops a cancelled fetch from still opening the news list.
+ * list. The options menu offers a refresh that fetches the page list again even when the cache
+ * is from today. Worker threads never touch views: they post Bundles keyed by "KEY" to MyHandler,
+ * which runs on the main thread. Each list build starts its own LoadImages thread, which fills in
+ * thumbnails row by row until flag is cleared or the list is rebuilt, and cancelCount stops a
+ * cancelled fetch from still opening the news list.
  */
 package com.quaraVo.views;
 
@@ -21,6 +23,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -71,8 +75,20 @@
 	private String date;
 	private String pageNum;
 	private String pageName;
+	/**
+	 * The image thread for the rows currently on screen. Each rebuild of the list starts a new one
+	 * and stops the previous one, because a Thread can only be started once and an old loop must
+	 * not write into the new rows.
+	 */
 	private LoadImages loadImages;
 	private Date today;
+	/**
+	 * Set while a worker thread is fetching the page list, so a refresh cannot start a second
+	 * fetch that deletes and saves channels at the same time.
+	 */
+	private volatile boolean loadingChannels = false;
+
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -100,8 +116,9 @@
 			app.setHandler(myHandler);
 			initLayout();
 
-			// Must follow initLayout, because both branches use waitlog.
-			loadNewsChannels();
+			// Must follow initLayout, because both branches use waitlog. The first load uses the
+			// cache when it is from today.
+			loadNewsChannels(false);
 		} catch (Exception e) {
 		}
 	}
@@ -121,6 +138,9 @@
 	@Override
 	protected void onDestroy() {
 		flag = false;
+		if (loadImages != null) {
+			loadImages.stopLoading();
+		}
 		if (dbManager != null) {
 			dbManager.close();
 		}
@@ -132,9 +152,7 @@
 		title = (TextView) findViewById(R.id.pdn_page_list_title);
 		createWaitDialog();
 		createErrorDialog();
-
-		// Only created here; it is started by showNewsChannels once rows exist.
-		loadImages = new LoadImages();
+		// The image thread is created and started by showNewsChannels each time rows are built.
 	}
 
 	private void createWaitDialog() {
@@ -157,20 +175,61 @@
 		});
 	}
 
-	private void loadNewsChannels() {
-		// Refetch when there is no cache or the first channel's day differs from today, e.g. a
-		// cache from the previous day with today's date; otherwise the cached rows are shown
-		// directly on the UI thread.
-		if (newsChannels == null || newsChannels.size() == 0||!date.equals(newsChannels.get(0).getPdnChannelDay())) {
+	/**
+	 * With force set, the page list is fetched again even when the cache is from today, which is
+	 * how the refresh menu item gets the newest pages.
+	 */
+	private void loadNewsChannels(boolean force) {
+		// Refetch when forced, when there is no cache or when the first channel's day differs from
+		// today, e.g. a cache from the previous day with today's date; otherwise the cached rows
+		// are shown directly on the UI thread.
+		if (force || newsChannels == null || newsChannels.size() == 0||!date.equals(newsChannels.get(0).getPdnChannelDay())) {
+			loadingChannels = true;
 			waitlog.show();
 			new Thread() {
 				public void run() {
-					loadChannelListsFromURL();
+					try {
+						loadChannelListsFromURL();
+					} finally {
+						loadingChannels = false;
+					}
 				}
 			}.start();
 		} else {
 			showNewsChannels();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// "Refresh"
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshNewsChannels();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches the page list again on the user's request. The rows on screen and their image
+	 * thread stay until new rows are built, so a failed fetch leaves them as they are. A fetch
+	 * already in progress, even one whose wait dialog was cancelled, is left to finish and the
+	 * request only shows a toast.
+	 */
+	private void refreshNewsChannels() {
+		if (loadingChannels) {
+			// "Updating, please wait"
+			Toast.makeText(PDNPageListView.this, "正在更新，请稍候", 0).show();
+			return;
+		}
+		loadNewsChannels(true);
 	}
 
 	private void showNewsChannels() {
@@ -217,6 +276,12 @@
 				pageListView.setOnItemClickListener(this);
 				// Reset before starting the image thread, because a cancel may have cleared it.
 				flag = true;
+				// A list rebuilt by a refresh gets a fresh thread; the previous one stops at its
+				// next row and only ever writes into the rows it was given.
+				if (loadImages != null) {
+					loadImages.stopLoading();
+				}
+				loadImages = new LoadImages(newsChannels, listItems);
 				loadImages.start();
 				waitlog.dismiss();
 			}else{
@@ -493,20 +558,39 @@
 
 	/**
 	 * For each row with an image URL: if the database has no image, it downloads it, puts it into
-	 * the matching listItems map, asks the handler to refresh and stores the bytes. If the
-	 * database already has the image but the row does not, it copies the image in. Losing the
-	 * connection posts ERROR_NETWORK and ends the loop.
+	 * the matching row map, asks the handler to refresh and stores the bytes. If the database
+	 * already has the image but the row does not, it copies the image in. Each instance works on
+	 * the channels and row maps it was built with, so a thread left over from an earlier list
+	 * never touches the current one. Losing the connection posts ERROR_NETWORK and ends the loop,
+	 * as do clearing flag and stopLoading.
 	 */
 	class LoadImages extends Thread {
+		private final List<PeopleDailyNewsChannel> channels;
+		private final List<Map<String, Object>> items;
+		private volatile boolean stopped = false;
+
+		LoadImages(List<PeopleDailyNewsChannel> channels,
+				List<Map<String, Object>> items) {
+			this.channels = channels;
+			this.items = items;
+		}
+
+		/**
+		 * Makes the loop end before its next row; a download already running still finishes.
+		 */
+		void stopLoading() {
+			stopped = true;
+		}
+
 		public void run() {
 			try {
-				if (newsChannels != null && newsChannels.size() != 0) {
-					int listSize = newsChannels.size();
+				if (channels != null && channels.size() != 0) {
+					int listSize = channels.size();
 					for (int i = 0; i < listSize; i++) {
-						if (!flag) {
+						if (!flag || stopped) {
 							break;
 						} else {
-							PeopleDailyNewsChannel item = newsChannels.get(i);
+							PeopleDailyNewsChannel item = channels.get(i);
 							String urlString = item.getPdnChannelImage();
 							if ("".equals(urlString)) {
 								continue;
@@ -526,7 +610,7 @@
 									if (imageData != null) {
 										// Row maps are changed here, but the adapter is only
 										// notified from the handler on the main thread.
-										listItems.get(i).put(
+										items.get(i).put(
 												"pdn_channel_list_image",
 												imageData);
 										Message msg = new Message();
@@ -540,9 +624,9 @@
 								}
 							} else {
 								// 当该记录图片不为空时
-								if (listItems.get(i)
+								if (items.get(i)
 										.get("pdn_channel_list_image") == null) {
-									listItems
+									items
 											.get(i)
 											.put("pdn_channel_list_image",
 													dbManager.getImageData(
@@ -615,7 +699,8 @@
 			}
 			if (msg.getData().getString("KEY") != null
 					&& msg.getData().getString("KEY").equals("LOAD_PDN_NEWS_IMAGE")) {
-				// LoadImages already changed the row map, so a redraw is enough.
+				// A LoadImages thread already changed a row map, so a redraw is enough; when the
+				// message comes from a thread of a replaced list, the redraw is simply harmless.
 				listItemAdapter.notifyDataSetChanged();
 			}
 			if (msg.getData().getString("KEY") != null
